The class task list always shows every task of the day, finished ones included. Finished tasks sit at the end, but somebody checking what a class still has to do must read down to where they begin, and on a long list that boundary is easy to miss.

Please let the user choose to see only the unfinished tasks. The choice should be off at first, take effect at once without another load, and survive reloads and a recreated screen. It must stay reachable when nothing is left to show, without covering any task. The count in the title should keep describing the whole day.

The end of updataAdapter builds one fixed view of the day. It writes the title, empties taskList, then fills it again with the status 2 group, the status 0 group and the status 1 group, and hands the result to mAdapter.updataList. Every task in those three groups always reaches the adapter, so the screen has no way to leave finished work out.

The example in the comment there makes this concrete. Ids 5, 12 and 7 with statuses 1, 0 and 2 come out as 7, 12, 5, and the title shows 1/3. Status 1 is therefore the finished one, and id 5 is the row a user may want gone. With the choice on, the list should be 7, 12 while the title still says 1/3. With it off, it should be 7, 12, 5 exactly as today.

The first question is where the unfiltered tasks live. Today taskList is both the full result and the rows on screen. If I simply skipped the status 1 group while regrouping, unticking the choice would have nothing to bring back, and I would need another server request just to show rows that had already arrived. So I keep a second list, allTaskList, which holds the whole regrouped day, and let taskList mean only the rows being shown. Switching then becomes a local copy from one to the other.

I keep taskList as the list given to the adapter, rather than introducing a new list for the visible rows. The header comment says that tapping a row opens CheckInDetailActivity for that task, and the tap handler probably finds the task by its position in taskList. As long as taskList holds precisely the visible rows in their visible order, that lookup stays right under both settings. In the example with the choice on, position 1 is id 12 on screen and in the list alike.

That same concern decides where the control goes. A header row inside the ListView would be the usual spot, but it shifts every row position by one and wraps the adapter, so anything that treats a list position as a task index would need correcting. A long press on a row would avoid that, but it is hard to discover, and it fails completely when every task is finished: no row would be left to press, and the user would be stuck with an empty list. A CheckBox fixed to the bottom of the screen has neither problem.

I add the CheckBox with addContentView, because that needs no change to the layout resource and makes no assumption about which container surrounds the list. The cost is that it lies over the content, so I add the bar's height to the bottom padding of mLv. With the ListView's usual clipping the last task then stops above the bar. The height is 48 dp, which is 96 pixels at a density of 2. The bar gets a white background and black text, so it reads properly whatever the theme's default text colour is. Spanning the full width, it also takes the taps that land on it.

Order matters in onCreate. The saved choice has to be read before the CheckBox is made, since the box takes its initial tick from hideDone. The bar itself has to come after initData, because a change of the tick ends in mAdapter.updataList, and initData is where the adapter is set up. I set the tick before attaching the listener, so restoring a saved choice does not trigger a pointless refresh of a list that has not loaded yet.

The CheckBox has no id, so the framework does not save its state by itself. I write hideDone in onSaveInstanceState and read it back when savedInstanceState is not null, with false as the fallback. A first launch therefore starts unfiltered. An ordinary reload needs nothing extra: the field lives in the activity, and every successful load ends in the same showTaskList call, so cached and server data both respect the choice.

A null result deserves a moment. At present updataAdapter clears taskList before looking at obj, and the comment there explains that the adapter is still updated with an empty list. If I left allTaskList alone at that point, showTaskList would copy the previous load's rows back and the null result would appear to do nothing. So allTaskList is cleared at the top as well. An empty result then shows an empty list under either setting.

The title needs no change. It is written before the regrouping and takes its total from taskList, which at that moment still holds everything that was loaded. I leave that line where it is, so the count cannot be affected by the choice. Toggling never touches the title either, because showTaskList only fills taskList and updates the adapter. The comment about unknown statuses stays true too: such beans count in the total and never enter allTaskList, so they appear in neither view.

For callers nothing changes at launch. CompletionJobTest builds this activity through Robolectric.buildActivity with an Intent, and the feature asks for no new extra, so that start works as before. With the box unticked the adapter receives the same tasks in the same order. The visible differences are the bar itself and the list area it shortens.

A test should feed the three-task example through a load and check 7, 12, 5, then tick the box and check 7, 12 with the title still at 1/3, then untick it and get 7, 12, 5 back without a second request. Beyond that I want a load where every task has status 1, showing an empty list with the box still there to untick, a null result while the box is ticked and then unticked, which must stay empty, and a recreation with the box ticked, which must come back ticked and filtered. A tap on the second row of the filtered list should open id 12.

@@ -3,14 +3,20 @@
  * refresh listener, whose getTaskList posts schoolId, classCode and date to
  * Constant.TASK_LISTTASK. Cached data and successful server data both go through updataAdapter,
  * which sorts and regroups taskList and writes a done count into the title. Tapping a row opens
- * CheckInDetailActivity for that task.
+ * CheckInDetailActivity for that task. A check box at the bottom hides the done tasks; allTaskList
+ * keeps the whole result, while taskList holds only the rows on screen.
  */
 package com.bralarex.vps.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -57,6 +63,18 @@
 
     private String dateString;
 
+    private static final String KEY_HIDE_DONE = "hideDone";
+    private static final int FILTER_BAR_HEIGHT_DP = 48;
+    /**
+     * Every task of the last load in display order. taskList is filled from it and holds only the
+     * rows that are shown.
+     */
+    private final List<GroupTaskBean> allTaskList = new ArrayList<>();
+    /**
+     * True while tasks with status 1 are left out of the list.
+     */
+    private boolean hideDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +82,12 @@
         // The title bar must exist before any load, since updataAdapter writes the count into
         // mTitleBar. initRefresh must create mRefreshListener before onResume uses it.
         initTitle();
+        if (savedInstanceState != null){
+            hideDone = savedInstanceState.getBoolean(KEY_HIDE_DONE, false);
+        }
         initData();
+        // Needs the adapter from initData and the restored hideDone.
+        initFilterBar();
         initRefresh();
     }
 
@@ -74,6 +97,36 @@
         // Calling the listener directly loads the data; the spinner itself is turned on by the
         // post in initRefresh, because setRefreshing(true) does not invoke the listener.
         mRefreshListener.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_DONE, hideDone);
+    }
+
+    private void initFilterBar(){
+        int barHeight = (int) (FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        CheckBox filterBox = new CheckBox(this);
+        filterBox.setText("只看未完成");
+        filterBox.setTextColor(Color.BLACK);
+        filterBox.setBackgroundColor(Color.WHITE);
+        // Set before the listener, so a restored choice does not refresh a list not loaded yet.
+        filterBox.setChecked(hideDone);
+        filterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideDone = isChecked;
+                showTaskList();
+            }
+        });
+        // Kept outside the ListView, so it stays reachable when no row is left and row positions
+        // still match taskList.
+        addContentView(filterBox, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // The bar lies over the content, so the list ends above it.
+        mLv.setPadding(mLv.getPaddingLeft(), mLv.getPaddingTop(),
+                mLv.getPaddingRight(), mLv.getPaddingBottom() + barHeight);
     }
 
     private void initData(){
@@ -158,6 +211,7 @@
 
     private void updataAdapter(Object obj){
         // Cleared first, so a null result empties the list and the adapter is still updated.
+        allTaskList.clear();
         taskList.clear();
         if (obj != null){
             taskList.addAll((List<GroupTaskBean>)obj);
@@ -197,12 +251,26 @@
             // count in it but are dropped from the list. Example: ids 5, 12 and 7 with statuses 1,
             // 0 and 2 sort to 12, 7, 5, regroup to 7, 12, 5, and the title shows 1/3.
             mTitleBar.setMidTitle("工作清单（"+status+"/"+taskList.size()+"）");
-            taskList.clear();
             // Display order is status 2, then 0, then 1, with each group keeping the descending id
             // order.
-            taskList.addAll(taskList2);
-            taskList.addAll(taskList0);
-            taskList.addAll(taskList1);
+            allTaskList.addAll(taskList2);
+            allTaskList.addAll(taskList0);
+            allTaskList.addAll(taskList1);
+        }
+        showTaskList();
+    }
+
+    /**
+     * Fills taskList from allTaskList, without the done tasks if hideDone is set, and updates the
+     * adapter. The title keeps the count of the whole result.
+     */
+    private void showTaskList(){
+        taskList.clear();
+        for (GroupTaskBean bean : allTaskList){
+            if (hideDone && bean.getStatus().equals("1")){
+                continue;
+            }
+            taskList.add(bean);
         }
         mAdapter.updataList(taskList);
     }
